The work calendar strip names today and tomorrow in words, but the day before today shows only its plain weekday. Coaches often look back at the previous day, so label it "昨天" to make it as easy to spot. All other days should keep their labels.

Inside the loop of createWeeklyDay, weekOfDate is replaced by "今天" when dateSource equals todayDate, and the following entry becomes "明天" because weekLabel still holds the previous entry's label when it is tested. Nothing treats the day before today specially, so it falls through to the plain weekOfDate. The list starts at position -14, two weeks before the week start, so yesterday always has an entry of its own, even when today is the first day of the week.

The tomorrow trick only looks backwards, at a label already assigned, so it cannot serve yesterday: when that entry is built, today's has not been reached. I could go back and relabel the previous bean once today turns up, but that means changing an object already in the list. Subtracting a day from the current instant is another option, but the entries are stepped from the week start, and across a clock change the two calculations could disagree about the date. Formatting the timestamp one position ahead and comparing it with todayDate uses the list's own step, so yesterday is exactly the entry that precedes today's.

Take today as 2024-05-15. The entry for 2024-05-14 now carries whatever getWeekOfDate returns; with the change its next date is 2024-05-15, so it reads "昨天". The entry for 2024-05-15 still reads "今天" and the one for 2024-05-16 still reads "明天". The entry for 2024-05-13 has 2024-05-14 as its next date, matches nothing and keeps its weekday.

The today check stays first, so an entry dated today can never be called yesterday. Only the label text differs; compareDate keeps its meaning. The fragment calls createWeeklyDay itself and needs no new call, though whether anything matches on the label text still has to be checked. The comment on which entries take weekOfDate needs to mention yesterday. A test should pin the three neighbouring labels, including a today that falls on the week start, where yesterday sits at position -1.

@@ -133,6 +133,8 @@
      * Rebuilds the list with 35 days, from position -14 to 20. Each timestamp is the week start
      * plus position fixed-length days. For example, -14 gives the date two weeks before the week
      * start, and 20 the last day of the third week after it.
+     *
+     * Yesterday, today and tomorrow are labelled as such; every other day carries its weekday.
      */
     fun createWeeklyDay() {
         val todayDate = CommonUtil.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd")
@@ -155,16 +157,24 @@
             // This is true only for the entry whose formatted date matches today's. It is also
             // passed to the bean as its last argument.
             val compareDate = dateSource == todayDate
+            // The date of the next entry, reached with the same fixed step as the list itself.
+            val nextDateSource = CommonUtil.timeStamp2Date(
+                time + ONE_DAY_TIME * (position + 1),
+                "yyyy-MM-dd"
+            )
             if (compareDate) {
                 weekOfDate = "今天"
+            } else if (nextDateSource == todayDate) {
+                // The day before today is labelled as yesterday
+                weekOfDate = "昨天"
             }
             // The day following today is labelled as tomorrow
             weekLabel = if (weekLabel == "今天") {
                 "明天"
             } else {
                 // weekLabel still holds the previous entry's label when it is tested. So the entry
-                // after today gets the tomorrow label, and all others take weekOfDate, which is
-                // today's label on today's entry.
+                // after today gets the tomorrow label, and all others take weekOfDate, which
+                // already holds the yesterday or today label on those two entries.
                 weekOfDate
             }
             val workCalendarDayBean = WorkCalendarBean(
